A Measurement can only be written out in binary form. Code that wants it as text has to read the public fields itself, where a large count shows up as a negative number and a quote in the name breaks the output.

Let a Measurement return itself as a JSON object string through toJson, with the keys count, ratio and name in that order. Fields the binary form leaves out should be absent, count should read as unsigned, and a NaN or infinite ratio should be a quoted string. Unknown fields are left out. Binary output and encoded size must not change.

The class has one way to get its contents out, and that is j, which writes to a CodedOutputStream. That suits a peer that reads the binary form, but not a text-based consumer. Such a consumer has to pick up count, ratio and name by itself and glue them together, and the fields carry traps that only this class's own writing code reveals. The rendering therefore belongs next to j.

The first trap is count. In j it goes out through writeUInt32, so on the wire it is an unsigned 32-bit number, yet the Java value is a plain int. Any value with the top bit set looks negative to someone who appends it to a string. The JSON form has to widen it to a long with a 32-bit mask, so that the text agrees with what the binary form means by the same bits.

The second trap is which fields appear at all. j skips a count of zero, skips a ratio only when its raw bits are all zero, and skips the name when s4.h returns true for it. f repeats those three conditions word for word to keep its total in step. A JSON writer needs the same three decisions, and a third copy of them would be one more place to drift.

So I give each field one private test and let j, f and the JSON method all ask it. The ratio test is the one worth protecting. Someone writing it afresh would probably type ratio != 0.0f, which treats -0.0f as absent. The raw-bits comparison treats -0.0f as present, and keeping it in a single method means all three outputs agree on that value.

I considered leaving j and f alone and only adding the new method. That would be a smaller change, but the class comment already promises that j and f use the same tests, and I want that promise to cover the JSON form by construction rather than by care. The conditions move unchanged, so the binary writer makes the same calls with the same arguments in the same order. In f the count branch becomes an addition onto a zero start, which gives the same sum as before.

Another route is the JSON support that ships in protobuf's separate utility library. The imports at hand come from the core library, and I do not know that the utility one is on the classpath, so relying on it could mean a new dependency for three fields. Writing the object by hand with a StringBuilder needs nothing beyond the standard library, and the message is small enough that this stays readable.

I return a String rather than write to an Appendable. Writing to a general sink would bring a checked IOException into a job that is entirely in memory, and for an object with at most three keys there is little to gain from streaming. A caller with a stream can still write the returned string to it.

Take a message with count -1, ratio 0.5f and the name a"b. Today j hands -1 to writeUInt32, 0.5f to writeFloat and the name to z3_2.z, and there is no text form; a caller who concatenates the fields gets -1 and an unescaped quote. With the new method the result is {"count":4294967295,"ratio":0.5,"name":"a\"b"}. The binary calls for that message are the same as before.

Now take count 0, ratio -0.0f and an ordinary name such as cpu. j skips the count, and writes the ratio because its sign bit makes the raw bits non-zero. The JSON form follows the same tests and gives {"ratio":-0.0,"name":"cpu"}, and -0.0 is a legal JSON number. If the ratio were +0.0f instead, its key would disappear in both forms. The default message, assuming s4.h reports its empty name as empty, comes out as {}.

Floats need one special case. Java prints finite values in forms JSON accepts, including exponents such as 1.0E10, so those can be appended directly. NaN and the two infinities have no JSON number form, and a bare NaN would make the whole document unparsable. I put them in quotes as "NaN", "Infinity" and "-Infinity", which are the spellings the usual protobuf JSON mapping uses and also what Java prints already.

For the name, JSON requires the quote, the backslash and every character below a space to be escaped. The first two get a leading backslash and the control characters get the four-digit hexadecimal form. I do not add the short forms for newline or tab, since the long form is equally valid and keeps the code to one rule. Everything else, including text outside ASCII, is copied as it stands. An unpaired surrogate would also be copied, so whoever encodes the string to bytes decides its fate.

The value is read through getName, which returns the field directly when it is not null. A message whose name was never assigned reaches s4.h first, exactly as it does in j, so the text form does not invent a meaning for that state. I leave that alone, because deciding what an unassigned name means is a separate question and would affect the binary form too.

Unknown fields are the one thing j writes that the JSON form drops. They have numbers but no names, so there is no honest key to give them, and making one up would create a format others might come to depend on. The method comment has to say this plainly, because it means the text is a view of the message and not a lossless copy. The class comment also needs to mention the new output and the shared tests.

Tests should pin the exact strings for the cases above: all three fields present, the default message, a count with the top bit set, -0.0f against +0.0f, and each non-finite ratio. A name holding a quote, a backslash and a newline covers the escaping, and a message with only a name checks that no comma leads the object. On the binary side, it is worth asserting that the number of bytes j produces equals what f reports for the same messages, since both now depend on the shared tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a count, a ratio and a name as one message. It can write itself to a CodedOutputStream
- * through j, report its encoded size through f, compare and hash itself, and hand out
- * MeasurementBuilder instances. j and f apply the same default tests to each field, so a field
- * that j skips adds nothing to f's total. f caches its size in the inherited b, and hashCode
+ * through j, report its encoded size through f, render itself as JSON through toJson, compare and
+ * hash itself, and hand out MeasurementBuilder instances. j, f and toJson share one default test
+ * per field, so a field that j skips adds nothing to f's total and gets no key in the JSON.
+ * f caches its size in the inherited b, and hashCode
  * caches its hash in a. The single defaultInstance and parser are created when the class loads.
  */
 package app.merge;
@@ -59,6 +60,21 @@
         return table;
     }
 
+    private boolean isCountSet() {
+        return this.count != 0;
+    }
+
+    /**
+     * Tests the raw bits, so only +0.0f counts as unset. -0.0f and NaN are set.
+     */
+    private boolean isRatioSet() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    private boolean isNameSet() {
+        return !s4.h(this.name);
+    }
+
     /**
      * Caches its answer in memoizedIsInitialized. 1 means true and 0 means false. Any other value,
      * such as the -1 both constructors set, is replaced by 1 and the method returns true.
@@ -82,14 +98,13 @@
      */
     @Override
     public final void j(CodedOutputStream codedOutputStream) throws java.io.IOException {
-        int count = this.count;
-        if (count != 0) {
-            codedOutputStream.writeUInt32(1, count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (isCountSet()) {
+            codedOutputStream.writeUInt32(1, this.count);
+        }
+        if (isRatioSet()) {
             codedOutputStream.writeFloat(2, this.ratio);
         }
-        if (!s4.h(this.name)) {
+        if (isNameSet()) {
             z3_2.z(codedOutputStream, 3, this.name);
         }
         this.c.writeTo(codedOutputStream);
@@ -107,21 +122,42 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int count = this.count;
-        if (count != 0) {
-            size = m_2.B(1, count) + 0;
-        } else {
-            size = 0;
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        size = 0;
+        if (isCountSet()) {
+            size += m_2.B(1, this.count);
+        }
+        if (isRatioSet()) {
             size += m_2.u(2);
         }
-        if (!s4.h(this.name)) {
+        if (isNameSet()) {
             size += z3_2.t(3, this.name);
         }
         int total = this.c.getSerializedSize() + size;
         this.b = total;
         return total;
+    }
+
+    /**
+     * Returns this message as one JSON object with the keys count, ratio and name, in that order.
+     * Fields that j skips are left out. count is printed as unsigned, matching its wire type, and a
+     * NaN or infinite ratio becomes a quoted string. Unknown fields have no key name and are
+     * dropped, so the text is not a lossless copy of the message.
+     */
+    public final String toJson() {
+        StringBuilder json = new StringBuilder("{");
+        if (isCountSet()) {
+            appendJsonKey(json, "count");
+            json.append(this.count & 0xFFFFFFFFL);
+        }
+        if (isRatioSet()) {
+            appendJsonKey(json, "ratio");
+            appendJsonFloat(json, this.ratio);
+        }
+        if (isNameSet()) {
+            appendJsonKey(json, "name");
+            appendJsonString(json, getName());
+        }
+        return json.append('}').toString();
     }
 
     public final String getName() {
@@ -217,4 +253,40 @@
         this.a = result;
         return result;
     }
+
+    /**
+     * Expects json to start with the opening brace, so anything longer already holds a field.
+     */
+    private static void appendJsonKey(StringBuilder json, String key) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":");
+    }
+
+    private static void appendJsonFloat(StringBuilder json, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            json.append('"').append(value).append('"');
+        } else {
+            json.append(value);
+        }
+    }
+
+    /**
+     * Escapes the quote, the backslash and all characters below a space. The rest is copied as is.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                json.append('\\').append(ch);
+            } else if (ch < ' ') {
+                json.append(String.format("\\u%04x", (int) ch));
+            } else {
+                json.append(ch);
+            }
+        }
+        json.append('"');
+    }
 }
